The filter panel's highlight is tied to row numbers, not to what is actually selected. Each list starts with its first row highlighted, whatever forum, subject category or order the activity is really using. When a list is replaced, the old row number stays highlighted even if it now points at a different item or past the end. A click on an item whose id cannot be read still moves the highlight, although nothing is loaded. The highlight should always mark the item whose id matches the current choice for that list, and nothing when no item matches.

Today the adapter keeps three row numbers, childPosition, subjectPosition and orderPosition, all starting at 0. Each time getView runs, it copies the one for the current listType into selectedPosition and then colours the row whose position equals it. onItemClick writes the clicked position into the matching field and into selectedPosition. The highlight is therefore nothing more than "the row number last clicked in this kind of list", and it starts at row 0.

This goes wrong in three ways, all visible in these lines. First, the constructor already reads the activity's current forumId, subjectId and orderId, but it never uses them for the highlight. If the activity opens with an order other than the one in row 0, the panel marks the wrong order until the user clicks. Second, setData can swap in a new list at any time, for example a different set of subject categories after moving to another child forum. The stored row number survives that swap and lands on whatever item now sits at that index, or on no row at all if the new list is shorter. Third, in onItemClick the position fields and selectedPosition are written before Integer.parseInt runs. A non-numeric id throws into the empty catch, so nothing is fetched, yet the highlight has already moved. The existing comment admits this for childPosition.

The root cause is that the adapter remembers where the choice was, not what it was. Every item already carries its id: element 3 for child forums and subject categories, element 2 for order types, as onItemClick reads them. So the stored state per list type should be that id. I will replace the three row numbers with selectedChildId, selectedSubjectId and selectedOrderId. The constructor seeds them from the forumId, subjectId and orderId it has just read from the activity. A click then writes the parsed id into the matching one, and only after parsing has succeeded.

selectedPosition stays, but its meaning changes. It becomes the row in the current list whose id equals the stored id for that list type, or -1 when nothing matches. It is worked out by a small scan in a new private updateSelectedPosition. setData calls it before notifyDataSetChanged, so a new list is matched against the choice right away. getView then only compares position with selectedPosition and no longer assigns it in the three listType branches. Those three assignment lines go, and the styling code around them stays as it is.

I considered recomputing the match inside getView for each row. That scans the whole list once per bound row for no gain. The selection only changes in setData and onItemClick, so computing it there is enough. I also considered reading the activity's values through getForumId, getSubjectId and getOrderId at draw time instead of keeping ids in the adapter. I rejected that because the activity is probably only updated when the queued ForumReloadTask runs, which calls setSubjectId, setForumId and setOrderId. The highlight would then lag behind the click. It is also unclear whether the child forum fetch ever writes the activity's forum id. Keeping the ids here, as the position fields were kept here, avoids both problems.

Reading an item's id needs the same rule onItemClick uses. A new static parseItemId takes element 2 when element 0 is "ORDER_TYPE" and element 3 otherwise, and parses it with Integer.parseInt. It returns null for a missing element or a NumberFormatException. Using Integer.parseInt rather than a long parse means the scan accepts exactly the ids a click can accept. The result is widened to Long so it can be compared with the stored long ids. getSelectedId returns the stored id for the current listType, or null for any other type. In that case updateSelectedPosition leaves -1, so an unknown list highlights nothing. Before, such a list kept whatever selectedPosition was left from the last list.

Falling back to -1 instead of row 0 when no item matches is a deliberate choice. If the list changes and the chosen item is gone, colouring row 0 would claim a selection that does not exist. In the usual start-up case the first subject row probably carries the activity's default id, so it still matches and is highlighted as before.

In onItemClick, the early notifyDataSetChanged and the early selectedPosition = position go away. The comment about the redraw seeing the updated position fields would be false now, so it goes too. Inside each branch, right after its parse, the branch stores the id and sets selectedPosition to the clicked position: selectedChildId takes forumId, selectedSubjectId takes subjectId, selectedOrderId takes orderId. This still happens before the "differs from the activity" check, so choosing the value already shown still moves the highlight, as the existing comment says. The child branch comment about a non-numeric id has to change: nothing is fetched, and now the stored selection and highlight also stay put. notifyDataSetChanged moves to after the try/catch, so the grid redraws once with the final state whether or not parsing succeeded.

The forumId, subjectId and orderId fields keep their names and behaviour. They are still zeroed on each click and filled per branch, and ForumReloadTask still reads them through outer. FetchForumDataTask reads the activity, not these fields, so neither task is affected. reloadPosts and fetchForumData are untouched, and loadForumData, setData and getData keep their signatures.

Take an order list of two items, ORDER_TYPE with label A and id "1", and ORDER_TYPE with label B and id "2", with the activity's order id at 2 when the adapter is built. Today orderPosition is 0, so getView colours row 0, label A, in 0xFF4883D1 although order 2 is active. With the change, selectedOrderId is 2 and setData's scan finds row 1, so label B is coloured and A gets 0xFF1D1D1D.

Now take a subject list where the user clicked row 3, and then setData installs a new subject list of two items whose ids do not include the old one. Today subjectPosition stays 3, and since no row has position 3, nothing is coloured. If the new list had five items, row 3 would be coloured even though it is a different category. With the change, the scan looks for selectedSubjectId. It finds the same category wherever it now sits, or it finds nothing and leaves selectedPosition at -1.

For a child forum row whose element 3 is not a number, today childPosition and selectedPosition take the clicked position before the parse throws, so the wrong row lights up. Afterwards the parse throws before either assignment, the catch swallows it, and the redraw after the catch keeps the previous highlight.

A test should build the adapter with known activity ids and call setData with each list type. It should then check the text colour of the row whose id matches, including when the match is not at row 0. It should swap in a reordered list and check that the highlight follows the id. It should check that a list without the id colours no row, and that a click on a row with a non-numeric id leaves the colours unchanged. It should also confirm that forumId, subjectId and orderId after each kind of click are the same as today.

@@ -31,8 +31,9 @@
 		AdapterView.OnItemClickListener {
 	private List items;
 	/**
-	 * Reassigned in getView from the stored position of the current list for each of the three
-	 * known list types, so the value set in onItemClick only lasts until the next draw.
+	 * Row of the current list whose id matches the stored selection for its list type, or -1
+	 * when no row matches. Worked out in setData and after a click, so getView only compares
+	 * against it.
 	 */
 	private int selectedPosition = -1;
 	final ForumDetailsActivity activity;
@@ -59,6 +60,11 @@
 		forumId = ForumDetailsActivity.getForumId(activity);
 		subjectId = ForumDetailsActivity.getSubjectId(activity);
 		orderId = ForumDetailsActivity.getOrderId(activity);
+
+		// The highlight starts from what the activity is showing now, not from the first row.
+		selectedChildId = forumId;
+		selectedSubjectId = subjectId;
+		selectedOrderId = orderId;
 	}
 
 	public static void loadForumData(ForumFilterAdapter adapter) {
@@ -71,6 +77,7 @@
 	public void setData(List items, String listType) {
 		this.items = items;
 		this.listType = listType;
+		updateSelectedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -113,12 +120,75 @@
 	}
 
 	/**
-	 * One stored selection per list type, kept apart so each list keeps its own highlight; getView
-	 * copies the matching one into selectedPosition.
-	 */
-	private int subjectPosition = 0;
-	private int orderPosition = 0;
-	private int childPosition = 0;
+	 * One stored selection per list type, kept apart so each list keeps its own highlight. Each
+	 * holds the id of the chosen item rather than its row, so the highlight follows the item
+	 * when a list is replaced or reordered.
+	 */
+	private long selectedChildId;
+	private long selectedSubjectId;
+	private long selectedOrderId;
+
+	/**
+	 * 获取当前列表类型对应的已选ID
+	 * 
+	 * @return 已选ID（未知列表类型返回null）
+	 */
+	private Long getSelectedId() {
+		if ("CHILD_FORUM".equals(listType)) {
+			return Long.valueOf(selectedChildId);
+		} else if ("SUBJECT_CATEGORY".equals(listType)) {
+			return Long.valueOf(selectedSubjectId);
+		} else if ("ORDER_TYPE".equals(listType)) {
+			return Long.valueOf(selectedOrderId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 读取节点的ID：排序方式在第2个元素，其他类型在第3个元素
+	 * 
+	 * @param from
+	 *            节点数据
+	 * @return 节点ID（缺失或不是数字时返回null）
+	 */
+	private static Long parseItemId(String[] from) {
+		if (null == from || from.length == 0) {
+			return null;
+		}
+
+		int index = "ORDER_TYPE".equals(from[0]) ? 2 : 3;
+		if (from.length <= index) {
+			return null;
+		}
+
+		try {
+			// Parsed the same way onItemClick parses it, so only ids a click accepts can match.
+			return Long.valueOf(Integer.parseInt(from[index]));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据已选ID查找当前列表中需要高亮的条目（找不到时为-1）
+	 */
+	private void updateSelectedPosition() {
+		selectedPosition = -1;
+
+		Long selectedId = getSelectedId();
+		if (null == selectedId || null == items) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			Long itemId = parseItemId((String[]) items.get(i));
+			if (selectedId.equals(itemId)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+	}
 
 	/**
 	 * 获取已经渲染的每个列表条目
@@ -195,7 +265,6 @@
 		if ("CHILD_FORUM".equals(listType)) {
 			// Child forum rows get 25 dp side margins and a 10 dp top margin and keep the
 			// background they already have.
-			selectedPosition = childPosition;
 
 			// 设置距离顶部的高度
 			params.setMargins(leftOffset, margin, leftOffset, 0);
@@ -226,8 +295,6 @@
 							.getLocalizedDrawable(R.drawable.bg_sel_line_b));
 				}
 			}
-
-			selectedPosition = subjectPosition;
 		} else if ("ORDER_TYPE".equals(listType)) {
 			// 3-3:排序方式
 			if (0 == position % 2) {
@@ -239,8 +306,6 @@
 				container.setBackgroundDrawable(activity
 						.getLocalizedDrawable(R.drawable.bg_sel_list_item));
 			}
-
-			selectedPosition = orderPosition;
 		}
 
 		// 3-4:判断是否为选中条目
@@ -270,10 +335,6 @@
 		// 0:隐藏Filter Panel
 		activity.hideFilterPanel();
 
-		// The redraw this requests happens later on the UI thread, so getView already sees the
-		// position fields updated below.
-		notifyDataSetChanged();
-		selectedPosition = position;
 		// The tag is the array set in getView: element 0 picks the branch, and the id comes from
 		// element 3 for child forums and subject categories but from element 2 for order types.
 		String[] from = (String[]) view.getTag();
@@ -288,10 +349,11 @@
 			// 1:判断当前选择的类型
 			if ("CHILD_FORUM".equals(from[0])) {
 				// 1-1:子版块
-				childPosition = position;
 				// A non-numeric id throws and is swallowed by the empty catch below, so nothing is
-				// fetched, although childPosition has already changed.
+				// fetched and the stored selection and highlight stay as they were.
 				forumId = Integer.parseInt(from[3]);
+				selectedChildId = forumId;
+				selectedPosition = position;
 
 				// Choosing the forum already shown only closes the panel and moves the highlight.
 				if (forumId != ForumDetailsActivity.getForumId(activity)
@@ -301,9 +363,10 @@
 
 			} else if ("SUBJECT_CATEGORY".equals(from[0])) {
 				// 1-2:主题分类
-				subjectPosition = position;
-
 				subjectId = Integer.parseInt(from[3]);
+				selectedSubjectId = subjectId;
+				selectedPosition = position;
+
 				if (subjectId != ForumDetailsActivity.getSubjectId(activity)
 						.intValue()) {
 					// 获取论坛相关数据
@@ -330,10 +393,11 @@
 				}
 			} else if ("ORDER_TYPE".equals(from[0])) {
 				// 1-3:排序方式
-				orderPosition = position;
-
 				// Order type items keep their id at element 2, not element 3.
 				orderId = Integer.parseInt(from[2]);
+				selectedOrderId = orderId;
+				selectedPosition = position;
+
 				if (orderId != ForumDetailsActivity.getOrderId(activity)
 						.intValue()) {
 					// 获取论坛相关数据
@@ -354,6 +418,9 @@
 			}
 		} catch (Exception ex) {
 		}
+
+		// Redraw once with the final selection, whether or not the clicked id could be read.
+		notifyDataSetChanged();
 	}
 
 	// *********************************************************************
